Today the forced password change cycle can be saved with any number of days from 30 upward, so a value such as 5000 keeps the requirement nominally switched on while it almost never applies. Please also reject cycles longer than one year when forced changes are switched on.

The POST handler checks the WYMOG_ZMIANY_HASLA setting only when its boolean value is on. Then it requires that a number of days is given and that it is not below 30. Nothing limits the value from above. A day count of 400 or 5000 passes validation, and the loop over ustawienia.getLista() saves it. The setting then says password changes are enforced, but in practice the requirement is switched off. That can mislead whoever reads the settings page.

I want a second bound next to the existing one. The literal 30 currently appears twice, in the condition and in the message text. Adding a second literal the same way would scatter the limits, so I am moving both bounds into private static final constants at the top of the class. The existing message is built from the minimum constant so that its text stays exactly "Zmiana hasła nie może być wymuszona częściej niż co 30 dni". The new check follows the same pattern as the old one: a named boolean with a null test in front, then bindingResult.reject with a global error. ErrorsPrinter and the view render it exactly as they do today. I considered folding both bounds into one range check with a single message. I rejected that because it would change the existing message, and separate messages tell the user which way they went wrong.

Edge cases. A missing value still produces only the "please give the number of days" message, because both range checks start with != null. When forced changes are off, no check runs at all, as before. The bounds are inclusive: 30 and 365 are accepted, 29 and 366 are rejected. The comparisons work for whatever numeric wrapper getWartoscLiczbowa returns, since the wrapper is unboxed and compared against an int. The header comment describing the validation needs to mention the new upper limit.

Examples: with the switch on, 400 is saved and redirected today. Afterwards the view is rendered again with "Zmiana hasła musi być wymuszona co najmniej raz na 365 dni". The value 14 gives the same minimum message as now. A test should pin down 29, 30, 365 and 366, plus null with the switch on.

@@ -2,7 +2,7 @@
  * Shows and saves the application settings. The GET handler wraps the sorted settings in an
  * Ustawienia form object and adds the list of application users for the view. The POST handler
  * validates the WYMOG_ZMIANY_HASLA setting: when it is switched on, the number of days must be
- * given and be at least 30. On errors it renders the view directly with the error in the model,
+ * given and lie between 30 and 365. On errors it renders the view directly with the error in the model,
  * adding the user list again because the form does not send it; otherwise it saves each setting
  * and redirects.
  */
@@ -28,6 +28,10 @@
 @Controller
 @RequestMapping(value = "/ustawienia")
 public class UstawieniaController {
+
+  // Inclusive bounds, in days, of the forced password change cycle.
+  private static final int MINIMALNA_LICZBA_DNI_WAZNOSCI_HASLA = 30;
+  private static final int MAKSYMALNA_LICZBA_DNI_WAZNOSCI_HASLA = 365;
 
   @Autowired
   private UstawienieDAO ustawienieDAO;
@@ -56,11 +60,17 @@
         bindingResult.reject("", "Proszę podać liczbę dni cyklu zmiany hasła");
       }
       
-      // The null test keeps a missing value from being unboxed and means it produces only the
-      // "please give the number of days" message; for example 14 is rejected and 30 is accepted.
-      boolean zbytCzestyWymodZmianyHasla = ustawienieZmianyHasla.getWartoscLiczbowa() != null && ustawienieZmianyHasla.getWartoscLiczbowa() < 30;
+      // The null tests keep a missing value from being unboxed and mean it produces only the
+      // "please give the number of days" message; for example 14 and 400 are rejected, 30 and 365
+      // are accepted.
+      boolean zbytCzestyWymodZmianyHasla = ustawienieZmianyHasla.getWartoscLiczbowa() != null && ustawienieZmianyHasla.getWartoscLiczbowa() < MINIMALNA_LICZBA_DNI_WAZNOSCI_HASLA;
       if (zbytCzestyWymodZmianyHasla) {
-        bindingResult.reject("", "Zmiana hasła nie może być wymuszona częściej niż co 30 dni");
+        bindingResult.reject("", "Zmiana hasła nie może być wymuszona częściej niż co " + MINIMALNA_LICZBA_DNI_WAZNOSCI_HASLA + " dni");
+      }
+      
+      boolean zbytRzadkiWymogZmianyHasla = ustawienieZmianyHasla.getWartoscLiczbowa() != null && ustawienieZmianyHasla.getWartoscLiczbowa() > MAKSYMALNA_LICZBA_DNI_WAZNOSCI_HASLA;
+      if (zbytRzadkiWymogZmianyHasla) {
+        bindingResult.reject("", "Zmiana hasła musi być wymuszona co najmniej raz na " + MAKSYMALNA_LICZBA_DNI_WAZNOSCI_HASLA + " dni");
       }
     }
 
